The one-minute wait between SMS code requests only lives as long as this screen does. Leaving the code-login screen and opening it again gives a fresh instance that allows a new request at once, which defeats the cooldown and probably runs into the SMS service's own rate limits. The remaining wait should survive the screen being closed and reopened. A reopened screen should show the countdown where it left off, with the number the code was sent to in the phone field. A tap on the code button during the wait should tell the user how long is left instead of doing nothing.

Today the cooldown is held entirely in memory. `flag` starts false and is set to true in `initAllMembersView`. It goes back to false in `verification`, which also starts a 60-second `MyCount`. `MyCount.onFinish` restores it. `onDestroy` cancels `myCount` so the timer stops writing to a dead screen. Nothing records when the last request happened, so every new instance of the activity runs `flag = true` and the wait is forgotten.

That is the gap. LoginActivity opens this screen with a plain `startActivity`, so a user who backs out to the password login and comes straight back gets a new instance with the code button free again. Rotation or process death does the same thing. The cooldown exists to keep users from hammering the code request, and right now a single back press gets around it.

Whatever fixes this has to outlive the activity instance, so it has to live outside the object. I use the activity's own `SharedPreferences`, in a small private file. It is standard Android, needs no new library, and only adds an import. For the stored value I keep the wall-clock moment at which the cooldown ends, not the seconds left. A deadline needs no updating while the timer ticks, and it stays correct however long the screen has been gone. Alongside it I store the phone number the code was requested for.

Saved instance state looks like the obvious place, but it only covers recreation such as rotation. It does not cover the case that matters most here: finishing the screen and starting it again. A static field would survive relaunches within one process but not process death, and it would be global state hidden inside the activity class. Preferences cover all three cases.

`System.currentTimeMillis` can jump. A deadline in the past just means the wait is over, and I clear it. A deadline more than one full cooldown away can only come from the clock having been moved back. Trusting it would lock the button for longer than a minute, so it is discarded too. The check reads `remaining <= 0 || remaining > COUNT_DOWN_TOTAL`. A deadline exactly 60000 ms ahead is therefore still valid, which is the value written at the instant of a request. If the clock moves forward, the user is released early. I accept that, since it only loosens the limit.

The timer logic moves into one place. A private starter cancels any running `MyCount`, sets `flag` to false and starts a new timer for the given length. `verification` writes the deadline (now plus `COUNT_DOWN_TOTAL`) and the trimmed phone text, then starts the full 60 seconds. `initAllMembersView` asks how much of a stored cooldown is left. If anything is left, it resumes the timer for exactly that long. Otherwise it sets `flag = true` as before. `MyCount.onFinish` still restores `flag` and the label, and now also clears the stored deadline so the next instance starts free. `onDestroy` keeps cancelling the timer but leaves the stored deadline alone, and its comment now says so.

The 60-second length and the one-second interval were literals inside `verification`. They become constants because the resume path and the remaining-time message need the same numbers. The existing example comment there still holds: a tick with 59400 ms left shows "59s".

Restoring the phone number has to happen before the watchers are attached. The phone watcher's `beforeTextChanged` toggles `tv_text` depending on the keyboard, and a programmatic fill should not trigger that. So the lookup of the pending cooldown sits right after the stored-user prefill and overrides it only when a cooldown is pending and a phone was saved. `tel` is then taken by hand, the same way the stored-user branch does it. The number matters because the SMS the user is waiting for went to that number. If the field showed a different number, they would type a code that cannot match. The same pending value is then used further down to decide between resuming the timer and setting `flag`.

The `tv_code` branch in `message` is still guarded only by `flag`. When `flag` is false, a tap used to fall through silently. Now it reads the remaining time from storage and shows it through `snb` in whole seconds, with a minimum of one, so it roughly matches the label. Before `initAllMembersView` has run, a tap shows the seconds left only when a deadline from an earlier instance is stored; without one, nothing is shown and the earlier behaviour stays. The comment above the branch stays true.

Take a first example. A code is requested at time T, the user leaves at T+20000 and reopens the screen. Under the present lines `flag` becomes true, the label shows its layout default, and a tap calls `presenter.validphone` again immediately. Under the new lines the stored deadline is T+60000 and the remaining time is 40000 ms. The phone field shows the saved number, `MyCount` starts for 40000 ms with the first tick showing "40s", and a tap shows "请40秒后再获取验证码" without calling the presenter.

A second example: after a full minute, or with a deadline lying 90000 ms ahead because the clock was set back, the stored values are removed. `flag` becomes true and the screen behaves exactly as it does today.

A successful login does not clear the deadline. If the user comes back within the minute they still see the remaining wait. I think that is right, since the SMS service's limit is probably still in force. The cooldown also stays global rather than per number, as it is now: `flag` blocks requests whatever the phone field holds.

The header comment and the note on the shared fields describe who writes `flag`, and both would become false, so they are updated. The comment before the old `flag = true` line is reworded. Callers see no signature change: `verification` and `success` keep their shapes, and launching the activity works as before.

A test should pin down four things. First, after `verification` a second launched instance has `flag` false and shows the remaining seconds on `tv_code`. Second, the phone field holds the number the code went to. Third, `onFinish` clears the stored values so a following launch is free. Fourth, a deadline more than a minute away is ignored.

@@ -4,12 +4,15 @@
  * dispatches clicks. Pressing login hands phone and code to presenter.validDate; when SMSSDK later
  * reports a completed code submission, the stored tel and the device IMEI are posted to
  * presenter.code_login. flag gates code requests: it is set in initAllMembersView, cleared by
- * verification and restored when the 60-second MyCount finishes.
+ * verification and restored when the 60-second MyCount finishes. The end of a running cooldown
+ * and the phone it belongs to are kept in preferences, so a reopened screen resumes the
+ * countdown for the time that is left instead of allowing an immediate new request.
  */
 package com.ixvafen.rfjh.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -83,6 +86,18 @@
             tel = et_tel.getText().toString();
         }
 
+        // A cooldown left by an earlier instance belongs to the number the code was sent to, so
+        // that number replaces the stored user's mobile. This runs before the watchers exist, so
+        // the fill does not touch tv_text.
+        long pending = remainingCountDown();
+        if (pending > 0) {
+            String pendingPhone = countDownPrefs().getString(KEY_PHONE, null);
+            if (!StringUtil.isEmpty(pendingPhone)) {
+                TextUtil.setText(et_tel, pendingPhone);
+                tel = et_tel.getText().toString();
+            }
+        }
+
         et_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +149,13 @@
             }
         });
 
-        // From here on, tv_code taps may request a code until verification starts a countdown.
-        flag = true;
+        // With no cooldown pending, tv_code taps may request a code from here on until
+        // verification starts a countdown. A pending cooldown resumes for the time that is left.
+        if (pending > 0) {
+            startCountDown(pending);
+        } else {
+            flag = true;
+        }
         // 注册一个事件回调，用于处理发送验证码和提交验证码的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
@@ -186,7 +206,7 @@
         // 销毁所有回调监听
         SMSSDK.unregisterAllEventHandler();
         // Cancelling keeps the timer from writing to tv_code or flag after the screen is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next instance resumes the countdown.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -214,6 +234,14 @@
                 if (flag) {
                     hideSoftMethod(et_tel);
                     presenter.validphone(phone);
+                } else {
+                    // During a cooldown the tap is answered with the whole seconds left instead
+                    // of being ignored silently.
+                    long remaining = remainingCountDown();
+                    if (remaining > 0) {
+                        long seconds = Math.max(1, remaining / COUNT_DOWN_INTERVAL);
+                        snb("请" + seconds + "秒后再获取验证码");
+                    }
                 }
                 break;
             case R.id.tv_login: //登录
@@ -240,18 +268,89 @@
 
     /**
      * Though declared here, these are shared like the fields above: message reads flag,
-     * verification and MyCount write it, and onDestroy cancels myCount.
+     * initAllMembersView, startCountDown and MyCount write it, and onDestroy cancels myCount.
      */
     private boolean flag = false;
     private MyCount myCount;
 
+    /**
+     * Preferences file that keeps the code-request cooldown across instances of this screen.
+     */
+    private static final String PREFS_CODE_LOGIN = "code_login_countdown";
+    /**
+     * Wall-clock time in milliseconds at which the pending cooldown ends.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Phone number the pending code was requested for.
+     */
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Length of the cooldown after a code request.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Interval between updates of the tv_code label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left in a stored cooldown, or 0 when none is pending. A deadline that has
+     * passed is cleared. One further away than a full cooldown can only come from a clock set
+     * back, and it is discarded so the button is never locked for longer than COUNT_DOWN_TOTAL.
+     */
+    private long remainingCountDown() {
+        long deadline = countDownPrefs().getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            clearCountDown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountDown(long deadline, String phone) {
+        countDownPrefs().edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        countDownPrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    /**
+     * Blocks code requests and runs MyCount for the given time, replacing a timer that is
+     * still running so two never write to tv_code at once.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        flag = false;
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
     @Override
     public void verification() {
-        flag = false;
+        // The deadline and phone are stored first, so a new instance of this screen resumes
+        // this cooldown instead of allowing an immediate second request.
+        saveCountDown(System.currentTimeMillis() + COUNT_DOWN_TOTAL, et_tel.getText().toString().trim());
         // Example: a tick with 59400 ms left shows "59s" on tv_code, and at the end the label
         // returns to its request text.
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -270,8 +369,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code request that verification blocked.
+            // Re-enables the code request that verification blocked, and forgets the stored
+            // deadline so the next instance starts without a cooldown.
             flag = true;
+            clearCountDown();
             if (tv_code != null) {
                 tv_code.setText("获取验证码");
             }
